Tapping a task card only ever opens it for editing. The adapter already contains an options dialog with a delete entry, but no gesture on a card opens it, so a task cannot be deleted from its row. Please make a long press on a card open those options, and keep the plain tap as it is.

Deletion must also report the row the task occupies when the user confirms, not the row it had when the options were opened, because the list can be replaced in between. If the task has left the list by then, nothing should be removed and the user should be told.

The only gesture that onBindViewHolder wires up is a click on rootLayout, which calls onItemEditClick with the task id and the model. Right below it sits showCustomDialog, which builds the options dialog, and its delete entry leads to onItemRemoveClick. The function is private, so only this class can open it, and it asks for a ViewHolder, so binding is its natural call site. Binding never calls it. The delete path is therefore written but cannot be reached from a card.

A long press is the right way in. The tap already means edit, and the activity registers its TaskClickListener on that basis, so moving the tap to the dialog would change what users get today. An extra menu button would need a new view in the row layout. A long-click listener on the same rootLayout needs neither, and it can be attached next to the click listener on each bind. A recycled card then offers options for the task it currently shows, for the same reason the existing comment gives for the tap.

Simply calling the function as it stands would expose a second fault. The delete handler captures the position parameter when the options open and passes it to onItemRemoveClick only after the user presses Ok in the confirmation. Two dialogs lie between the capture and the use. The activity calls filterList with a filtered list and also with a list taken from an intent extra, so the adapter's items may be replaced in that time, for instance if data arrives while a dialog is open.

Take a list with task ids 7, 8 and 9, and a delete started on task 8, which is at position 1. If the list becomes 8 and 9 before Ok is pressed, the present handler would report id 8 with position 1, and position 1 now holds task 9. A listener that removes by position would drop the wrong row. With the lookup done at confirmation, the handler reports id 8 with position 0, which is where task 8 now is. If the list has not changed, the lookup gives 1, the same value the captured position would have given.

I look the row up in items by task_id and do not ask the ViewHolder for its adapter position. By the time of confirmation the holder may have been recycled and bound to another task, so its position would describe that other task. Comparing model objects is also weaker, because a reloaded list probably holds new ModelTasks instances for the same tasks. The id is what the listener already receives as the task's identity. I assume ids are distinct within one list, and indexOfFirst takes the first match if they are not.

The lookup can also fail. If the list in the example becomes 7 and 9, the captured position 1 would point at task 9, while indexOfFirst returns -1. Passing -1 on would invite an index error in the listener, so onItemRemoveClick is not called in that case. Doing nothing silently would be poor after the user has pressed Ok, so a short Toast says that the task is no longer in the list. The message is a literal, like the other texts of the confirmation.

The confirmation moves into its own function, confirmDelete, which takes just the model. That keeps the delete entry as short as the edit entry above it, which dismisses the options dialog and then acts. The order changes slightly here: at present the confirmation is shown first and the options dialog is dismissed afterwards. The title, message, buttons, icon and cancelable setting of the confirmation stay the same. With the position resolved late, showCustomDialog has no use for its position or holder parameters, so both go.

A long press before setItemListener has been called needs a decision. The tap does nothing then, because of the safe call. Opening a dialog whose choices lead nowhere would be worse than no reaction, so the long-click handler opens the options only when a listener is set. It returns false otherwise, which leaves the press unconsumed. When it does open the dialog it returns true, so the release of the finger is not also treated as a tap that starts editing.

Two comments have to follow the behaviour. The file header says that taps are not handled here and describes only the forwarded click, so it needs to mention the long press and its options. The note on listener should say what a long press does before registration. What the activity does in onItemRemoveClick still has to be checked: the position it receives is an index into the list the adapter currently holds, which may be a filtered one, so it must not be applied to the full list.

A test should pin down that a tap still calls onItemEditClick alone, and that a long press opens the options without triggering an edit. It should also replace the list between opening the options and pressing Ok, once so that task 8 moves from position 1 to 0 and once so that task 8 is gone. The first case expects onItemRemoveClick with position 0, and the second expects no call at all. A long press with no listener registered should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelTasks to task_items rows in a RecyclerView, showing each task's name,
- * status and start date beside a fixed circle-cropped drawable loaded through Glide. Taps are not
- * handled here: a whole-card click is forwarded to the TaskClickListener registered through
- * setItemListener, with the task id and the model. Rows read items by position at bind time, and
+ * status and start date beside a fixed circle-cropped drawable loaded through Glide. A whole-card
+ * click is forwarded to the TaskClickListener registered through setItemListener, with the task id
+ * and the model. A long press opens a dialog with the view, edit and delete options, and the chosen
+ * one is forwarded to the same listener. Rows read items by position at bind time, and
  * filterList replaces the backing list outright and redraws every row.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Tasks
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
     RecyclerView.Adapter<TasksListAdapter.ViewHolder>() {
     /**
      * Stays null until setItemListener is called; the safe calls in the click handlers mean taps
-     * before then do nothing.
+     * before then do nothing, and a long press does not open the options before then either.
      */
     private var listener: TaskClickListener? = null
 
@@ -59,14 +61,23 @@
         holder.tvDate.text = model.start_date
         // The logo is the same drawable for every row and does not depend on the task.
         Glide.with(context).load(R.drawable.parties).circleCrop().into(holder.logo)
-        // A new listener is attached on each bind so a recycled card reports the task it currently
+        // New listeners are attached on each bind so a recycled card reports the task it currently
         // shows, not the one it was first bound to.
         holder.rootLayout.setOnClickListener {
             listener?.onItemEditClick(model.task_id, model)
         }
+        holder.rootLayout.setOnLongClickListener {
+            if (listener == null) {
+                false
+            } else {
+                showCustomDialog(model)
+                // Consumes the press so that releasing it does not also count as a tap.
+                true
+            }
+        }
     }
 
-    private fun showCustomDialog(position: Int, holder: ViewHolder, model: ModelTasks) {
+    private fun showCustomDialog(model: ModelTasks) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -91,23 +102,36 @@
             listener?.onItemEditClick(model.task_id, model)
         }
         tv3.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setTitle("Delete")
-                .setMessage("Are you sure you want to delete?.")
-                .setPositiveButton("Ok") { dialogInterface, i ->
-                    listener?.onItemRemoveClick(model.task_id, position)
-                    dialogInterface.dismiss()
-                }
-                .setNegativeButton("Cancel") { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                }
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(true)
-                .show()
             dialog.dismiss()
+            confirmDelete(model)
         }
         cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Looks the task's position up only once the user confirms, because the list may have been
+     * replaced while the dialogs were open. A task that has left the list is not reported.
+     */
+    private fun confirmDelete(model: ModelTasks) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete")
+            .setMessage("Are you sure you want to delete?.")
+            .setPositiveButton("Ok") { dialogInterface, i ->
+                val position = items.indexOfFirst { it.task_id == model.task_id }
+                if (position >= 0) {
+                    listener?.onItemRemoveClick(model.task_id, position)
+                } else {
+                    Toast.makeText(context, "Task is no longer in the list", Toast.LENGTH_SHORT).show()
+                }
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialogInterface, i ->
+                dialogInterface.dismiss()
+            }
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(true)
+            .show()
     }
 
     override fun getItemCount(): Int {
